The walking animation repeats the same cosine swing expression four times, and the 0.6662 stride speed appears in every copy. Changing the gait means editing four lines consistently, and a mismatched copy would quietly desync a limb. The swing should be defined once, with identical angles.

Today m_6973_ computes the limb angles separately for each limb. leg0 and arm2 each evaluate Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. leg1 and arm1 each evaluate the same thing with (float) Math.PI added to the phase. That makes four copies of one formula and two distinct values. The only thing tying an arm to its leg is that the text happens to match. If someone tunes the speed or amplitude on one line and misses another, an arm drifts out of step with its leg, and nothing flags it.

I want the two phases computed once per call as locals, swing and oppositeSwing, with each limb taking one of them. The stride speed moves into a private static final constant next to the other static, so it has a name and lives in one place. I am keeping the constant private because the model's public surface, its part fields and LAYER_LOCATION, is what renderers and tests rely on. The head yaw and pitch conversion is a separate concern, so it stays as it is.

The locals use exactly the expressions the assignments use now, so every angle is bit-for-bit the same float. Take limbSwing 0 and limbSwingAmount 1. Before the change, leg0 and arm2 get cos(0) · 1 = 1, and leg1 and arm1 get cos(π) · 1 = -1. After it, swing is 1 and oppositeSwing is -1, assigned to the same limbs. With limbSwingAmount 0, every limb is 0 in both versions. Assignment order between limbs doesn't matter, because each field is written independently and nothing reads it back within the method.

The comments need adjusting. They currently describe leg1 as "leg0's expression with π added" and name 0.6662 inline. They should instead describe the two shared phases and the constant. A test should pin that leg0 equals arm2 and leg1 equals arm1 for arbitrary inputs. It should also check that the pair sums to zero at limbSwing 0, which is what the existing pairing of leg1 with leg0 and arm1 with arm2 in the model tests likely checks.

@@ -26,6 +26,8 @@
 public class Modelorangutan<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife_reborn", "modelorangutan"), "main");
+	// Scales how fast limbSwing advances the walking phase shared by every leg and arm.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart leg1;
 	public final ModelPart leg0;
 	public final ModelPart arm1;
@@ -95,19 +97,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each limb angle multiplies by limbSwingAmount, so an amount of 0 leaves every leg and
-		// arm at angle 0 whatever limbSwing is; 0.6662 scales how fast limbSwing advances the
-		// phase.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg1 uses leg0's expression with π added to the phase, so the two legs sit half a cycle
-		// apart.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both phases multiply by limbSwingAmount, so an amount of 0 leaves every leg and arm at
+		// angle 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		// oppositeSwing adds π to the phase, so limbs using it sit half a cycle apart from those
+		// using swing.
+		float oppositeSwing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = oppositeSwing;
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 × π / 180 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each arm copies one leg's phase: arm1 matches leg1, including the π shift, and arm2
-		// matches leg0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each arm shares one leg's phase: arm1 matches leg1 and arm2 matches leg0.
+		this.arm1.f_104203_ = oppositeSwing;
+		this.arm2.f_104203_ = swing;
 	}
 }
